Horizontal navigation slides are documented as moving between the trailing and leading edges, but they always treat the right side as trailing. In a right-to-left layout a pushed screen therefore enters from the leading edge and a popped one leaves the same way, so forward and back feel reversed. Let the caller of `push` and `pop` state the layout direction, and mirror both the moving cover and the screen beneath it when that direction is right to left. Calls that give no direction, and the existing `coverEnter` and `coverExit` values, must keep today's left-to-right motion.

The comments here speak of the trailing and leading edges, which depend on layout direction, but the code works in physical offsets. `coverEnter` is `slideInHorizontally(slide()) { it }`, and `coverExit` is its `slideOutHorizontally` counterpart. These Compose functions take an x offset in pixels, where positive means right, and they do not mirror it for right-to-left layouts. Returning the full width therefore always means the right edge. That is the trailing edge only when the layout runs left to right.

The screen underneath has the same problem. In `push` the outgoing screen slides to `-width / 4`, and in `pop` the revealed screen starts from `-width / 4`, so both always sit to the left. Mirroring only the cover would be worse than mirroring nothing, because both screens would then move from or to the same side and the parallax effect would break. The cover and the underlay have to change sign together.

Neither function has any way to learn the direction, since `zIndex` is their only parameter. `NavMotion` is a plain object and these are not composable functions, so reading the composition local inside them is not an option. The direction has to come in as an argument. I prefer Compose's own `LayoutDirection` to a Boolean, because it is the type a caller already gets from the composition and it cannot be read the wrong way round. A separate pair of right-to-left functions would duplicate the fades, the z-index and the size handling for a single difference in sign.

The app's transition code calls `NavMotion.push(to.elevation)`, `NavMotion.pop(to.elevation)` and the same two functions with `settingsDepth`, always with one argument. A second parameter that defaults to `LayoutDirection.Ltr` keeps those calls compiling with the motion they have now. The cost is that the default does not detect anything: a right-to-left screen stays unmirrored until its call passes the direction. I accept that, because a silent change of behaviour would be harder to justify than an explicit option.

The sign rule should live in one place. `towardTrailing` takes a distance and returns it unchanged for left to right and negated for right to left. `underlayOffset` negates that result and divides by 4, so push and pop cannot drift apart. `coverEnter` and `coverExit` keep their names and types and are built from the new direction-aware functions with `LayoutDirection.Ltr`. Their initialisers run after `Decelerate` is set, because that property is declared earlier in the object, so the easing is ready when `slide()` reads it.

Take a content width of 1080. Today a push brings the new screen in from 1080 and sends the old one to -270, whatever the layout. With the new lines, left to right gives the same 1080 and -270, while right to left gives -1080 and 270. A pop in right to left ends the cover at -1080 and starts the revealed screen from 270. For a width of 1082, which does not divide evenly by 4, integer division truncates toward zero, so the underlay offset is -270 or 270 and the two directions stay exact mirrors. A width of 0 gives 0 in both.

Two comments need attention. The note on `Decelerate` gives the underlay travel as `-width / 4`, which would hold for only one direction. The long comment on the cover's exit uses 1080 and -270 as its example, so it should say that the example is left to right and that the signs flip otherwise. Its advice about equal durations and a shared easing still applies, because both directions go through the same `slide()`.

A test should run `push` and `pop` in an `AnimatedContent` with a paused clock and check horizontal positions at the start and partway through. It should cover both directions, plus a call without a direction that matches left to right. It should check the cover and the underlay separately, since mirroring only one of them is the likeliest mistake. It still has to be checked whether the app declares right-to-left support, and its transition code must pass the current direction before users see the mirrored motion.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Navigation motion: slide pushes and pops, vertical cover presentation and quick crossfades.
@@ -20,7 +21,7 @@
 internal object NavMotion {
     /**
      * Deceleration curve, `cubic-bezier(0.32, 0.72, 0, 1)`, used for every slide. The reverse
-     * push slides at a quarter of the forward travel (`-width / 4`).
+     * push slides at a quarter of the forward travel (`-width / 4`, or `width / 4` right to left).
      */
     private val Decelerate = CubicBezierEasing(0.32f, 0.72f, 0f, 1f)
 
@@ -33,17 +34,38 @@
     /** Compose fade floor for an opaque underlay. */
     private const val UNDERLAY_ALPHA = 0.6f
 
-    /** Cover slide in from and out to the trailing edge. */
-    val coverEnter: EnterTransition = slideInHorizontally(slide()) { it }
     /**
-     * Pop uses this as its exit, so it retraces the path coverEnter takes on push: the offset
-     * lambda gets the full content width, and returning it ends the slide fully off the trailing
-     * edge. On a 1080 px wide screen, the popped screen moves from 0 to 1080 over 340 ms.
-     * Meanwhile the revealed screen comes in from -270 (-width / 4) and fades up from 0.6. Keep
+     * Turns a [distance] toward the trailing edge into an x offset. Slide offsets are physical
+     * pixels, positive to the right, so right-to-left layouts need the opposite sign.
+     */
+    private fun towardTrailing(distance: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+
+    /** Offset of the underlay: a quarter of [width] toward the leading edge. */
+    private fun underlayOffset(width: Int, layoutDirection: LayoutDirection): Int =
+        -towardTrailing(width, layoutDirection) / 4
+
+    /** Cover slide in from the trailing edge. */
+    private fun coverEnterFor(layoutDirection: LayoutDirection): EnterTransition =
+        slideInHorizontally(slide()) { width -> towardTrailing(width, layoutDirection) }
+
+    /**
+     * Pop uses this as its exit, so it retraces the path coverEnterFor takes on push: the offset
+     * lambda gets the full content width, and returning it signed toward the trailing edge ends
+     * the slide fully off that edge. On a 1080 px wide left-to-right screen, the popped screen
+     * moves from 0 to 1080 over 340 ms. Meanwhile the revealed screen comes in from -270
+     * (-width / 4) and fades up from 0.6. Right to left, both offsets change sign. Keep
      * the two durations equal and both on Decelerate, or the underlay settles before or after the
      * cover leaves. With this easing the exit moves fastest at the start and eases into the edge.
      */
-    val coverExit: ExitTransition = slideOutHorizontally(slide()) { it }
+    private fun coverExitFor(layoutDirection: LayoutDirection): ExitTransition =
+        slideOutHorizontally(slide()) { width -> towardTrailing(width, layoutDirection) }
+
+    /** Cover slide in from the trailing edge of a left-to-right layout. */
+    val coverEnter: EnterTransition = coverEnterFor(LayoutDirection.Ltr)
+
+    /** Cover slide out to the trailing edge of a left-to-right layout. */
+    val coverExit: ExitTransition = coverExitFor(LayoutDirection.Ltr)
 
     // ── NavHost stack transitions ───────────────────────────────────────────
 
@@ -51,23 +73,29 @@
      * Push: the incoming screen travels from the trailing edge over the page start; the
      * outgoing peeks out toward the leading edge.
      */
-    fun push(zIndex: Float): ContentTransform =
+    fun push(
+        zIndex: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ContentTransform =
         ContentTransform(
-            targetContentEnter = coverEnter,
+            targetContentEnter = coverEnterFor(layoutDirection),
             initialContentExit =
-                slideOutHorizontally(slide()) { width -> -width / 4 }
+                slideOutHorizontally(slide()) { width -> underlayOffset(width, layoutDirection) }
                     .plus(fadeOut(slide(), UNDERLAY_ALPHA)),
             targetContentZIndex = zIndex,
             sizeTransform = null,
         )
 
     /** Pop: the mirror image — content slides back out to the trailing edge. */
-    fun pop(zIndex: Float): ContentTransform =
+    fun pop(
+        zIndex: Float,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ContentTransform =
         ContentTransform(
             targetContentEnter =
-                slideInHorizontally(slide()) { width -> -width / 4 }
+                slideInHorizontally(slide()) { width -> underlayOffset(width, layoutDirection) }
                     .plus(fadeIn(slide(), UNDERLAY_ALPHA)),
-            initialContentExit = coverExit,
+            initialContentExit = coverExitFor(layoutDirection),
             targetContentZIndex = zIndex,
             sizeTransform = null,
         )
